The grid settings test checks the "tap the already-checked row" shortcut for the grid list, but never for the dock list, even though the dock list is built by the same choice page and should behave the same way. It also never confirms that the screen reflects what was stored: after picking 5 x 6 and a dock of 5, nothing shows that a freshly opened grid settings screen summarises those values instead of the old "4*6" and "4". The test should cover both, without repeating the dialog-free closing checks by hand for each list.

The test builds the launcher, opens GridSettingActivity and checks that the two summaries read "4*6" and "4". It then goes through the grid list: tapping the "home_grid" preference yields an intent with advanced_item 1009, a new AdvancedActivity built from it has row 2 checked, tapping row 6 and confirming starts the launcher and stores 5 columns and 6 rows. After that it rebuilds the grid list from the same intent, resets ShadowDialog, taps row 2 and asserts that the page is finishing and that no dialog was shown. The dock list then gets only half of that: the intent is checked for 1010, row 1 is tapped and confirmed, and the stored hotseat count must be 5.

Two behaviours described at the top of the file are therefore only partly pinned down. The header says that choosing the checked row only finishes the page, but that is verified for the grid list alone. The dock list is served by the same AdvancedActivity and very probably uses the same adapter and click handling, yet a regression that made the dock list always ask for confirmation, or never finish, would pass this test. Likewise the summaries are read once, before anything changes, so nothing ties the stored values back to what the settings screen shows.

For the dock, once row 1 has been confirmed and the count is 5, a list rebuilt from the dock intent should have row 1 checked, exactly as the grid list had row 2 checked while the grid was 4 x 6. The comment above the existing choices helper already promises that each build reflects whatever the preferences hold at that moment, so building a new list after the confirmation is the right way to see the stored state. I assert that row 1's SettingItemView is checked, then tap it and expect the page to finish with no dialog.

The dialog-free closing check is four statements plus an explanatory comment about ShadowDialog.reset. Writing it out a second time for the dock would duplicate the reasoning about why the reset is needed. I move it into a small static helper, assertClosesWithoutAsking, which takes the AdvancedActivity and the row, resets ShadowDialog, taps the row in the R.id.bn list and asserts isFinishing and a null latest dialog. The comment about the reset moves into the helper's javadoc, and the grid block shrinks to one call with row 2, keeping the note that the page finishes even though a new activity was built for the tap. The assertions themselves stay identical, so nothing is loosened.

For the summaries, I add a second small helper that builds a GridSettingActivity, use it for the initial screen, and use it again at the very end to open a fresh screen after both choices. That screen should read "5*6" for "home_grid" and "5" for "hotseat_icon_count". The "5*6" text follows the pattern of the initial "4*6": the test itself shows that the grid confirmation stores 5 columns and 6 rows, so the summary is probably formatted as columns, an asterisk, then rows. I deliberately check a newly built screen rather than the original screen object, because whether the first screen refreshes its summaries after returning from the choice pages depends on its lifecycle handling, and that is not what this test is about.

As an example of what changes, take the dock list after the confirmation. Today the test stops at the stored count of 5 and never looks at the list again. With the new lines, a rebuilt dock list must report row 1 as checked, and tapping row 1 must leave the page finishing with ShadowDialog.getLatestDialog() returning null; if the dock handler instead opened a confirmation, the null check would fail. For the summaries, today only the starting pair "4*6" and "4" is asserted; afterwards a reopened screen must show "5*6" and "5", so a screen that kept reading defaults would now fail.

Order matters for the dock check. It has to come after the confirmed tap on row 1 and after the hotseat count assertion, so that the checked state comes from the stored value and not from the initial default. The ShadowDialog.reset inside the helper clears the dialog recorded by that confirmation, which is why the null assertion still only sees a dialog from the tap under test, the same reason the grid block had the reset.

The reopened screen check goes last, after both lists have been confirmed, so it sees both new values at once. It uses the same SettingsUi.pref lookups and keys as the opening assertions, so no new access paths are introduced; the only new code is the two private helpers in the test class, and no new imports are needed because AdvancedActivity, GridSettingActivity, ListView, SettingItemView and ShadowDialog are already imported.

Finally I update the class javadoc so it no longer describes only the grid's closing shortcut: it now says that the current choice closes either page and that a reopened screen summarises the stored grid and dock. The file header comment already states the general rule about the checked row, so it stays as it is.

@@ -30,7 +30,8 @@
 /**
  * The grid screen shows the launcher's grid and dock size; choosing 5 x 6 and a dock of
  * 5 stores them and restarts the launcher (which lays its pages out from them on start, see
- * HomeScreenTest); the current choice just closes the page.
+ * HomeScreenTest); the current choice of either list just closes the page, and a screen opened
+ * afterwards summarises the stored grid and dock.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class)
@@ -44,10 +45,26 @@
         return Robolectric.buildActivity(AdvancedActivity.class, intent).setup().get();
     }
 
+    /** Builds a new grid settings screen, whose summaries reflect the preferences at that moment. */
+    private static GridSettingActivity gridScreen() {
+        return Robolectric.buildActivity(GridSettingActivity.class).setup().get();
+    }
+
+    /**
+     * Taps a row that should only close the page. Clears the dialog recorded by an earlier choice
+     * first, so the null check can only see a dialog from this tap.
+     */
+    private static void assertClosesWithoutAsking(AdvancedActivity page, int row) {
+        ShadowDialog.reset();
+        SettingsUi.tapRow(page.findViewById(R.id.bn), row);
+        assertTrue(page.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void choosingAGridAndADockStoresThemAndRestarts() throws Exception {
         Robolectric.buildActivity(BrironiaLauncher.class).setup();
-        GridSettingActivity screen = Robolectric.buildActivity(GridSettingActivity.class).setup().get();
+        GridSettingActivity screen = gridScreen();
         assertEquals("4*6", SettingsUi.pref(screen, "home_grid").getSummary());
         assertEquals("4", SettingsUi.pref(screen, "hotseat_icon_count").getSummary());
 
@@ -64,14 +81,8 @@
         assertEquals(6, LauncherPrefs.getInstance().getWorkspaceRows());
 
         // the checked row closes the page without asking
-        AdvancedActivity same = choices(grid);
-        // Clears the dialog recorded by the earlier choice, so the null check below can only see a
-        // dialog from this tap.
-        ShadowDialog.reset();
-        SettingsUi.tapRow(same.findViewById(R.id.bn), 2);
         // The page finishes without any dialog, even though a new activity was built for this tap.
-        assertTrue(same.isFinishing());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertClosesWithoutAsking(choices(grid), 2);
 
         Intent dock = SettingsUi.started(() -> SettingsUi.tapPref(screen, "hotseat_icon_count"));
         assertEquals(1010, dock.getIntExtra("advanced_item", 0));
@@ -79,5 +90,17 @@
         SettingsUi.tapRow(choices(dock).findViewById(R.id.bn), 1);
         SettingsUi.expectExit(() -> SettingsUi.dialogButton(true));
         assertEquals(5, LauncherPrefs.getInstance().getHotseatIconCount());
+
+        // the dock's checked row is now the stored size, and tapping it closes the page as well
+        AdvancedActivity sameDock = choices(dock);
+        ListView dockRows = sameDock.findViewById(R.id.bn);
+        assertTrue("dock of 5 is checked",
+                ((SettingItemView) dockRows.getAdapter().getView(1, null, dockRows)).isChecked());
+        assertClosesWithoutAsking(sameDock, 1);
+
+        // a screen opened after both choices summarises what was stored
+        GridSettingActivity reopened = gridScreen();
+        assertEquals("5*6", SettingsUi.pref(reopened, "home_grid").getSummary());
+        assertEquals("5", SettingsUi.pref(reopened, "hotseat_icon_count").getSummary());
     }
 }
